The existing meter tail size item in the electrical survey looks up the same component twice in the appointment. One result is passed to the selector and the other is used only for its selection value. The two size labels also repeat the same string formatting. Anyone changing the component type or the label format has to make the same change twice, and a missed copy would leave the selector and its current choice out of step. Each of these should be stated once. The item must keep showing the same options, labels, current choice and divider.

The body of `invoke` calls `findComponent` twice with identical arguments: the task type `HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION` and the component type for the existing meter tail size. The first result is stored in `component` and goes to `renderSelection`. The second is stored in `selectionComponent`, and its only purpose is to supply `selectionValue`, from which `firstOrNull()` takes the current choice. The comment above the second lookup already admits that it repeats the first.

The repetition costs more than a few extra lines. Each lookup also calls `host.viewModel.currentState()` for itself, so the code reads as if the component and the choice could come from different states. Composition probably sees the same state both times, so I do not claim a visible fault today. The risk lies in maintenance: if someone corrects the component type in one lookup and misses the other, the selector would be drawn for one component with the choice of another, and nothing in the code would flag it.

The simplest cure is to keep `component` and derive the selection from it, as `component?.selectionValue?.firstOrNull()`. With only one lookup left, the `let` wrapper has no job either, because a safe call on `appointment` gives the same null when there is no appointment. I considered keeping the `currentState` local and calling `findComponent` on it twice, but that would only remove the second state read and would leave the duplicated type arguments, which are the part most likely to drift apart.

The null cases need checking, since `renderSelection` receives whatever comes out. With no appointment, the present lines give null for `component` and for `selectionComponent`, so `selection` is null. The new lines give null for `component`, and the safe call carries that through to `selection`. If the appointment exists but the lookup finds nothing, or the selection list is empty, `selection` is again null both before and after. The comment describing these three cases therefore stays true and can stay as it is.

For an ordinary example, take an appointment whose component has a `selectionValue` list holding only the constant ending in `25MM2`. Today the first lookup returns that component, the second returns it again, and `firstOrNull()` yields the `25MM2` constant. Afterwards the single lookup returns the component and `firstOrNull()` on the same list yields the same constant. `renderSelection` gets equal arguments either way.

The label map has a smaller version of the same problem. Both entries spell out `host.context.getString(R.string.size_value, ...)` over several lines, and only the number differs, 16 or 25. I move that call into a private function, `tailSizeLabel`, which takes the size. The entry for `16MM2` then calls it with 16 and the entry for `25MM2` with 25, so `getString` receives the same resource and the same number as before. I also thought about building the map from a list of sizes, but the selection constants would still have to be paired with the sizes by hand, so two plain entries are easier to read.

I leave `remember` and `hashMapOf` where they are. The map keeps its type and its two keys, and the labels are still built once while the item stays composed. The note on how a label is formatted moves to the new function, because that is where the format string now lives. The header comment also needs a small rewording so that it describes a single lookup that supplies both the component and the current choice. The class name, the constructor and `invoke` keep their signatures, so the calling code, which runs `MeterTailSizeItem(view).invoke(this)`, needs no change.

A test should pin down what reaches the selector. One case should use a component with `25MM2` selected and expect that option as the current choice, and another should use a state without an appointment and expect no choice. A third should check that the two options carry the `size_value` text filled with 16 and 25 respectively, because swapping those numbers is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice selector for the existing meter tail size, offering 16 and 25 as options,
- * and then a divider. Both the component and its current choice are read from the appointment in
- * the view model's current state. renderSelection receives the component, its first selected
- * value, the view model, a title and a map from selection constants to display labels.
+ * and then a divider. The component is looked up once in the appointment of the view model's
+ * current state, and the current choice is its first selected value. renderSelection receives
+ * both, the view model, a title and a map from selection constants to display labels.
  */
 package workorders.survey
 
@@ -23,38 +23,20 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val component = host.viewModel.currentState().appointment?.let {
-            it.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-                Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE
-            )
-        }
-        val currentState = host.viewModel.currentState()
-        // This lookup reads the same appointment and component type as the one above, and only its
-        // selection value is used below.
-        val selectionComponent = currentState.appointment?.let { appointment ->
-            appointment.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-                Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE
-            )
-        }
+        val component = host.viewModel.currentState().appointment?.findComponent(
+            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
+            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE
+        )
         // firstOrNull gives null when there is no appointment, no component or an empty selection
         // list, and renderSelection receives that null as the current choice.
-        val selection = (selectionComponent?.selectionValue)?.firstOrNull()
+        val selection = component?.selectionValue?.firstOrNull()
         val title = stringResource(R.string.meter_tail_size)
         // remember keeps the label map across recompositions, so the labels are built from
-        // host.context only once while the item stays composed. Each label fills the size_value
-        // format, for example with 16 for the 16MM2 option.
+        // host.context only once while the item stays composed.
         val options = remember {
             hashMapOf(
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE_16MM2 to host.context.getString(
-                    R.string.size_value,
-                    16
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE_25MM2 to host.context.getString(
-                    R.string.size_value,
-                    25
-                )
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE_16MM2 to tailSizeLabel(16),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE_25MM2 to tailSizeLabel(25)
             )
         }
         renderSelection(
@@ -69,4 +51,7 @@
         )
         DividerItem(modifier = Modifier.padding(ComposeDimens.SpacingScale.x16))
     }
+
+    // Fills the size_value format with the given size, for example with 16 for the 16MM2 option.
+    private fun tailSizeLabel(size: Int) = host.context.getString(R.string.size_value, size)
 }
